Tapping blank space in a message can open a link. If a line of the body ends with a link, a tap in the empty area to the right of that line runs the link's click handler. So does a tap in the padding under a body whose last line ends with a link. Users who tap beside the text to act on the message are sent to the link instead. A link should react only when the tap lands on a line's text. Any tap on blank space beside, above or below the text should count as an unhandled tap.

onSingleTapConfirmed converts the tap into layout coordinates x and y, asks the layout for a line with getLineForVertical, and then asks for an offset in that line with getOffsetForHorizontal. The first LinkSpan that getSpans finds at that offset receives the click. Nothing between those calls checks whether the tap hit any text at all.

That check matters because both layout methods always return something. getLineForVertical gives the first line for a y above the text and the last line for a y below it. getOffsetForHorizontal gives the offset nearest to x, so an x far to the right of a short line becomes the offset at the end of that line. The span query is getSpans(off, off), and a zero-width range also matches a span that merely ends at off. A link at the end of a line therefore captures the whole empty area beside it.

Take a one-line, left-aligned body of 24 characters whose link covers offsets 4 to 24. Suppose the line is drawn from 0 to 120 pixels, the left padding is 16 and scrollX is 0. A tap at event x 300 gives x = 284. The present lines turn 284 into offset 24, getSpans(24, 24) returns the link, and link.onClick runs, although the tap is 164 pixels past the last character. With the new check, 284 is greater than the line's right edge of 120, so findLinkAt returns null and the tap takes the else branch. A tap at event x 100 gives x = 84, which is inside the line, so it reaches the same span query as today.

The vertical case works the same way. If the layout is 60 pixels high, the top padding is 8 and scrollY is 0, a tap at event y 75 gives y = 67. Today getLineForVertical(67) returns the last line, and a link under that x opens. The new condition y >= layout.height rejects 67 before any line is chosen. A tap in the top padding gives a negative y and is rejected by y < 0.

I considered changing only the span query, for example by ignoring a link whose end equals off. That would fix the area to the right of the last line, but it would not help below the text, where x can sit in the middle of a link. It would also make the right half of a link's last character dead, because the nearest offset there is the link's end. The error is in treating a blank point as text, so I test the point against the layout first and leave the query as it is.

For the horizontal bounds I use getLineLeft and getLineRight instead of comparing x with 0 and the line width. A centred or right-aligned line does not start at 0, and neither does a line of right-to-left text, so blank space can also be on the left. Both edges count as inside the line, which keeps a tap exactly on the edge of the last character working. The bottom edge is exclusive, because y equal to layout.height is already below the last line.

One visible consequence is a link that wraps over several lines. Its first line may stop short of the right edge, and a tap in that gap opens the link today. After the change it counts as an unhandled tap, which matches what the user sees. I leave one imprecision alone: the nearest offset can still belong to a link when the tap is on the adjacent half of a neighbouring character. That is at most half a character wide, and resolving it properly in mixed-direction text is a separate problem.

The constructor stays the same, so MessageBodyRenderer, which creates this class, needs no change. The callback for taps outside links will simply fire in more places, and I still have to check that its handler suits taps on padding. The two comments that describe such taps should say that blank space is included, so that the rule is written down where readers look first.

A test should use a body that ends with a link and pin down four taps: on the link, to the right of its line, below the last line, and in the top padding. Only the first may run the click handler, and the other three must each call onUnhandledTap once. A centred line with a tap to its left is worth adding, since it fails if someone later replaces getLineLeft with 0.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a TextView into three outcomes: a tap on a LinkSpan runs that span's click
- * handler, a tap elsewhere calls onUnhandledTap, and a long press calls onLongPressAction.
+ * handler, a tap elsewhere, including on blank space around the text, calls onUnhandledTap, and a
+ * long press calls onLongPressAction.
  * onTouchEvent stores the current view and buffer and feeds the event to a lazily built
  * GestureDetector, whose inner listener reads them back once a gesture is recognised, so
  * onTouchEvent must run before any listener callback.
@@ -8,6 +9,7 @@
 package com.lordezo.messaging.ui.feature.conversationview
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.GestureDetector
@@ -16,7 +18,8 @@
 
 /**
  * A [android.text.method.MovementMethod] which makes links tappable and also reports
- * taps outside of links and long presses on the TextView.
+ * taps outside of links and long presses on the TextView. Blank space beside, above or below the
+ * text is outside of links, even where the nearest text is a link.
  */
 class MessageBodyLinkMovementMethod(
     context: Context,
@@ -46,6 +49,35 @@
         return false
     }
 
+    /**
+     * Returns the link at a point in layout coordinates, or null if the point is on blank space or
+     * on text without a link.
+     */
+    private fun findLinkAt(layout: Layout, x: Int, y: Int): MessageBodyRenderer.LinkSpan? {
+        // The lookups below pick the nearest line and offset for any point, so a point on blank
+        // space has to be ruled out first.
+        if (!isOnText(layout, x, y)) {
+            return null
+        }
+        val line = layout.getLineForVertical(y)
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        // A zero-width range returns spans covering or touching the offset; when spans overlap,
+        // for example an address matched both as email and URL, the first is used.
+        return buffer.getSpans(off, off, MessageBodyRenderer.LinkSpan::class.java)?.firstOrNull()
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the drawn extent of a line of text.
+     */
+    private fun isOnText(layout: Layout, x: Int, y: Int): Boolean {
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(y)
+        // The left edge is not always 0: it depends on the alignment and direction of the text.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(event: MotionEvent) {
             onLongPressAction()
@@ -61,12 +93,7 @@
                 event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
             val y =
                 event.y.toInt() - textView.totalPaddingTop + textView.scrollY
-            val layout = textView.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            // A zero-width range returns spans covering the offset; when spans overlap, for
-            // example an address matched both as email and URL, the first is used.
-            val link = buffer.getSpans(off, off, MessageBodyRenderer.LinkSpan::class.java)?.firstOrNull()
+            val link = findLinkAt(textView.layout, x, y)
             if (link != null) {
                 link.onClick(textView)
             } else {
